In the mob attribute editor, getting a value to one end of its range takes many clicks. Raising a spawn amount from 3 to the default limit of 64 takes thirteen clicks on the +5 button, and each click rebuilds the whole menu. The menu also never shows what the upper limits are. Amount and level limits come from the config, so an editor cannot tell where the + buttons will stop. Each of the three rows should get a one-click way to jump to its lowest and highest value, and each row's label should show that row's upper limit.

The editor lays out three rows: spawn chance around slot 22, spawn amount around slot 31 and mob level around slot 40. Each row has a label head with three decrease buttons to its left and three increase buttons to its right. The chance row's steps are 0.1, 1 and 10. The amount and level rows step by 1, 2 and 5. Every click changes the shared `mobsAttr` Triple and opens a freshly built `MobsEditorUI`. The label heads at 22, 31 and 40 carry only a name and a texture and do nothing when clicked. The outermost slot of each row is still the gray filler pane: 18 and 26, 27 and 35, 36 and 44.

The awkward part is long trips. With the default `maxSpawnAmount` of 64 and a current amount of 3, the +5 button goes 3, 8, ... 58 in eleven clicks. Then 58 becomes 63, and the clamp `maxSpawnAmount - currentAmount < 5` turns 63 into 64 on the thirteenth click. A chance of 0.5 needs ten clicks of +10: nine regular steps reach 90.5, and the `currentChance > 89.9` clamp sets 100 on the tenth. Each of those clicks rebuilds the inventory and recalculates the lore. Going back down is just as tedious. The limits themselves are also invisible: `maxSpawnAmount` and `maxLevelLimit` are read from the config with fallbacks of 64 and 30, but no item shows them.

I want each row's two free outer slots to hold a "MIN" and a "MAX" button. The left one jumps to the row's floor and the right one to its ceiling. The row then reads floor jump, three decreases, label, three increases, ceiling jump, and nothing already placed has to move. I also want each label head to gain one lore line naming the upper limit. For amount and level that line is built from the same local the buttons compare against, so it always matches what the + buttons and the new MAX button do on this rebuild.

There is another option the code invites: a larger step, such as ±10 or ±20, in those outer slots. That still leaves the final step to the clamping logic and still needs several clicks for a configured limit like 200. A jump straight to the bound is simpler to explain and matches the clamps the larger buttons already perform. I also considered a typed value through chat. That would take the editing flow out of the menu and need a listener outside this class, which is far more than the need calls for.

The floors need care because they are not uniform today. For amount and level the floor is 1, enforced by the `== 1` guards and the `< 3` and `< 6` clamps. For chance, the -1% and -10% buttons stop at 0.1 (`currentChance <= 0.1` returns, and below 1.1 or 10.1 they set 0.1). The -0.1% button, however, can step down to exactly 0. The chance MIN button will follow the larger decrease buttons and set 0.1, so a chance of 0 stays reachable only through the fine step, as it is now. Its guard is `currentChance <= 0.1`, so at 0 the "minimum" button never raises the chance. The comment on the -0.1 button says the larger decrease buttons stop at 0.1; I will extend it to name the minimum button too, so it stays accurate.

Because chance can sit anywhere from 0 to 100 depending on which buttons were used, I will not print a lower bound for chance on its label. The label will say the limit is 100%, which every increase button respects. Amount and level labels will show "Limit:" followed by `maxSpawnAmount` and `maxLevelLimit`. Since those locals are read on every rebuild, a config reload shows up on the next click.

Each new button follows the existing button pattern exactly. It cancels the event, returns early when the value already sits at the target, sets the target through `setFirst`, `setSecond` or `setThird`, and opens a new `MobsEditorUI` with the same `p`, `page`, `currentPage`, `internalName` and `mobsAttr`. None of the existing plus or minus buttons play a sound, so these won't either. They reuse the two textures the plus and minus heads already use, so the row keeps its green-right, red-left look.

The MAX guards use equality, as the existing + buttons do: `currentAmount == maxSpawnAmount` and `currentLevel == maxLevelLimit`. One edge case comes from this. If the config limit was lowered after a mob was saved with a larger value, the current value sits above the limit. The guard does not fire, and MAX sets the value down to the limit. I think that is the right outcome, since it is also what the +2 and +5 clamps already do in that situation. The chance MAX guard compares the rounded `currentChance` with 100. A stored 100.0 therefore short-circuits, and anything else becomes exactly 100.0.

Nothing about saving changes. The save button in slot 53 appears when `oldChance`, `oldAmount` or `oldLevel` differs from the current values. A jump that moves a value away from its saved value therefore makes it appear on the rebuilt menu, just as any other button does. The preview lore at slot 13 already computes the difference from the saved value. After a jump from a saved amount of 10 to the floor, it shows "10→ 1 (-9)" in red with no extra work. The return button, the sync loops over `Storage.mmu`, `Storage.mou` and `Storage.mdc`, and the notification messages are untouched. The Triples registered in `Storage.meu` on open keep their shape, so the listener that iterates `Storage.meu` and `MobsOptionUI`, which constructs this editor, see no difference.

Two examples show the effect. With the default limit, a saved amount of 3 and one click on slot 35, the current code sees a gray pane and nothing happens. With the new lines, amount becomes 64 and the rebuilt preview reads "3 → 64 (+61)" with the save button present. With a level limit of 30 and a current level of 12, slot 36 currently does nothing; with the new lines it sets the level to 1. The label at 40 now reads "Limit: 30" below "Mob Level", where before it had no lore at all.

The comment that explains the chance row's slot layout also has to change. It describes the label in 22 and decreases and increases in 21 to 19 and 23 to 25, and says the other rows follow the same pattern around 31 and 40. I will extend it to name 18 and 26 as the jumps, and 27 and 35, and 36 and 44 for the other rows. Since that comment sits right after the slot 22 label, I will change both together.

A test should pin down each jump at the boundaries. Amount MIN at 1 and level MIN at 1 do nothing. Chance MIN at 0 and at 0.1 does nothing, and at 57.3 it sets 0.1. Amount MAX at the limit does nothing, below the limit it sets the limit, and above a lowered limit it lowers to the limit. Chance MAX at 100 does nothing and at 99.95 it sets 100.0. The label lore should be checked against a config with non-default `maxSpawnAmount` and `maxLevelLimit`, to confirm the shown limit and the MAX target agree.

One detail of placement matters for the inventory layout. The gray fill loop covers every slot first and the bottom row is then overwritten with black panes, so the new buttons must be set after both fills. Placing them right after each row's last existing decrease button keeps that order and keeps each row's code together in one block.

@@ -294,7 +294,8 @@
         /* --------------------------
         Chance
          ------------------------- */
-        setItem(22, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§6§lSpawn Chance").setTexture("67d6be1dca5352a5693e29ea35d806b2a27c4a97b64eebbf632c998d5948f1c4")) {
+        // The label also shows the ceiling that the increase and maximum buttons stop at.
+        setItem(22, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§6§lSpawn Chance", "§f• Limit: §6100%").setTexture("67d6be1dca5352a5693e29ea35d806b2a27c4a97b64eebbf632c998d5948f1c4")) {
             @Override
             public void onClick(InventoryClickEvent e) {
                 e.setCancelled(true);
@@ -302,8 +303,9 @@
         });
 
         // Chance row: label in slot 22, decreases of 0.1, 1 and 10 in slots 21, 20 and 19, and
-        // increases of 0.1, 1 and 10 in slots 23, 24 and 25. The amount and level rows below
-        // follow the same pattern around slots 31 and 40.
+        // increases of 0.1, 1 and 10 in slots 23, 24 and 25. The outer slots 18 and 26 jump
+        // straight to the lowest and highest chance. The amount and level rows below follow the
+        // same pattern around slots 31 and 40, with their jumps in slots 27 and 35, and 36 and 44.
         setItem(23, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§a§lChance +0.1%", "§f• Increase §6spawn chance §fby §a0.1%").setTexture("5ff31431d64587ff6ef98c0675810681f8c13bf96f51d9cb07ed7852b2ffd1")) {
             @Override
             public void onClick(InventoryClickEvent e) {
@@ -355,8 +357,8 @@
             @Override
             public void onClick(InventoryClickEvent e) {
                 e.setCancelled(true);
-                // The 0.1 step stops only at exactly 0, unlike the larger decrease buttons, which
-                // stop at 0.1.
+                // The 0.1 step stops only at exactly 0, unlike the larger decrease buttons and the
+                // minimum button, which stop at 0.1.
                 if (currentChance == 0) return;
                 mobsAttr.setFirst(StringUtils.roundDouble(currentChance - 0.1));
                 p.openInventory(new MobsEditorUI(p, page, currentPage, internalName, mobsAttr).getInventory());
@@ -397,10 +399,35 @@
             }
         });
 
+        // Slot 18 drops the chance straight to 0.1, the same floor the -1% and -10% buttons stop
+        // at; a chance of 0 is still only reachable with the 0.1 step. At 0.1 or below the button
+        // does nothing, so it never raises a chance of 0.
+        setItem(18, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§c§lChance MIN", "§f• Set §6spawn chance §fto §c0.1%").setTexture("4e4b8b8d2362c864e062301487d94d3272a6b570afbf80c2c5b148c954579d46")) {
+            @Override
+            public void onClick(InventoryClickEvent e) {
+                e.setCancelled(true);
+                if (currentChance <= 0.1) return;
+                mobsAttr.setFirst(0.1);
+                p.openInventory(new MobsEditorUI(p, page, currentPage, internalName, mobsAttr).getInventory());
+            }
+        });
+
+        // Slot 26 raises the chance straight to 100, the ceiling of the increase buttons.
+        setItem(26, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§a§lChance MAX", "§f• Set §6spawn chance §fto §a100%").setTexture("5ff31431d64587ff6ef98c0675810681f8c13bf96f51d9cb07ed7852b2ffd1")) {
+            @Override
+            public void onClick(InventoryClickEvent e) {
+                e.setCancelled(true);
+                if (currentChance == 100) return;
+                mobsAttr.setFirst(100.0);
+                p.openInventory(new MobsEditorUI(p, page, currentPage, internalName, mobsAttr).getInventory());
+            }
+        });
+
         /* --------------------------
         Amount
          ------------------------- */
-        setItem(31, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§9§lSpawn Amount").setTexture("a517b4829b83192bd72711277a8efc4196711e4180c22b3e2b8166bea1a9de19")) {
+        // The label shows the configured ceiling so the editor knows where the increases stop.
+        setItem(31, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§9§lSpawn Amount", "§f• Limit: §9" + maxSpawnAmount).setTexture("a517b4829b83192bd72711277a8efc4196711e4180c22b3e2b8166bea1a9de19")) {
             @Override
             public void onClick(InventoryClickEvent e) {
                 e.setCancelled(true);
@@ -497,10 +524,34 @@
              }
         });
 
+        // Slot 27 drops the amount straight to the floor of 1.
+        setItem(27, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§c§lAmount MIN", "§f• Set §9spawn amount §fto §c1").setTexture("4e4b8b8d2362c864e062301487d94d3272a6b570afbf80c2c5b148c954579d46")) {
+            @Override
+            public void onClick(InventoryClickEvent e) {
+                e.setCancelled(true);
+                if (currentAmount == 1) return;
+                mobsAttr.setSecond(1);
+                p.openInventory(new MobsEditorUI(p, page, currentPage, internalName, mobsAttr).getInventory());
+            }
+        });
+
+        // Slot 35 sets the amount straight to maxSpawnAmount. An amount above a lowered limit is
+        // brought down to it, as the +2 and +5 clamps already do.
+        setItem(35, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§a§lAmount MAX", "§f• Set §9spawn amount §fto §a" + maxSpawnAmount).setTexture("5ff31431d64587ff6ef98c0675810681f8c13bf96f51d9cb07ed7852b2ffd1")) {
+            @Override
+            public void onClick(InventoryClickEvent e) {
+                e.setCancelled(true);
+                if (currentAmount == maxSpawnAmount) return;
+                mobsAttr.setSecond(maxSpawnAmount);
+                p.openInventory(new MobsEditorUI(p, page, currentPage, internalName, mobsAttr).getInventory());
+            }
+        });
+
         /* --------------------------
         Level
          ------------------------- */
-        setItem(40, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§d§lMob Level").setTexture("206bc417e3c06b22735d539f9c6c8fd7c1efd19236e2c381534051d9d6bee804")) {
+        // The label shows the configured ceiling so the editor knows where the increases stop.
+        setItem(40, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§d§lMob Level", "§f• Limit: §d" + maxLevelLimit).setTexture("206bc417e3c06b22735d539f9c6c8fd7c1efd19236e2c381534051d9d6bee804")) {
             @Override
             public void onClick(InventoryClickEvent e) {
                 e.setCancelled(true);
@@ -595,5 +646,28 @@
                 p.openInventory(new MobsEditorUI(p, page, currentPage, internalName, mobsAttr).getInventory());
             }
         });
+
+        // Slot 36 drops the level straight to the floor of 1.
+        setItem(36, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§c§lLevel MIN", "§f• Set §dmob level §fto §c1").setTexture("4e4b8b8d2362c864e062301487d94d3272a6b570afbf80c2c5b148c954579d46")) {
+            @Override
+            public void onClick(InventoryClickEvent e) {
+                e.setCancelled(true);
+                if (currentLevel == 1) return;
+                mobsAttr.setThird(1);
+                p.openInventory(new MobsEditorUI(p, page, currentPage, internalName, mobsAttr).getInventory());
+            }
+        });
+
+        // Slot 44 sets the level straight to maxLevelLimit. A level above a lowered limit is
+        // brought down to it, as the +2 and +5 clamps already do.
+        setItem(44, new UIItemStack(new ItemBuilderUtils(Material.PLAYER_HEAD, "§a§lLevel MAX", "§f• Set §dmob level §fto §a" + maxLevelLimit).setTexture("5ff31431d64587ff6ef98c0675810681f8c13bf96f51d9cb07ed7852b2ffd1")) {
+            @Override
+            public void onClick(InventoryClickEvent e) {
+                e.setCancelled(true);
+                if (currentLevel == maxLevelLimit) return;
+                mobsAttr.setThird(maxLevelLimit);
+                p.openInventory(new MobsEditorUI(p, page, currentPage, internalName, mobsAttr).getInventory());
+            }
+        });
     }
 }
